When a profile-screen request cannot even be built or queued, the screen is left hanging. The presenter's outer catch around each request only writes a log entry. No callback will ever run for that request, so the loading indicator is never hidden and the user gets no message. They see an endless spinner while saving a profile or address, or while loading cities, states or saved addresses. Each of the six requests should handle this case the way a network failure is handled: stop the loading state and show a readable error.

Every public method in this presenter follows the same shape. It gets the API interface, builds a Retrofit call and enqueues it, all inside a try. The enqueued callback carries all of the user-facing handling. onResponse either logs out, or hides loading and hands over the body, or hides loading and shows a parsed error. onFailure logs the throwable, hides loading and shows a message from MetamugClient.getErrorMsg. The outer catch, though, only logs. In five methods it calls LogActivity.logException(TAG,e). In the states method it logs just "Exception occurred " plus the exception's text.

That catch exists for errors raised while building or queuing the request, as the comment in the city method already says. This would probably be a failure inside getApiInterface() or a problem creating the call object. When that happens, enqueue never registers a callback, so neither onResponse nor onFailure will ever run. The header comment says the presenter never shows the loading indicator itself and these callbacks only hide it, and the caller has presumably shown the indicator before calling in. So the catch path is the one path where loading is never cleared and no error reaches the view. From the user's side, the screen simply waits forever.

I want that path to end the same way a transport failure does. It should log the exception, hide loading and show an error built from the throwable. MetamugClient.getErrorMsg already turns a Throwable into display text for onFailure, and an Exception is a Throwable. Reusing it keeps the wording consistent with what users already see when the network is down, and it needs no new message source.

I will put this in one private helper that takes a short action description and the exception, and call it from all six catch blocks. The alternative is to copy the hide-and-show pair into each catch, which would add six more slightly different copies to a file that already repeats itself and already has one drifted catch. A single helper also fixes the states method for free. That catch currently drops the stack trace by logging only e.toString(), and its comment says as much. Once it goes through the helper, it passes the exception to logException like the others, so that comment has to go.

I considered folding onFailure into the same helper, since it does nearly the same thing. I am leaving the callbacks alone. Their log texts and ordering differ per method, and touching them widens the change beyond the gap. The gap is only the synchronous failure path.

There is one risk in the new path. The catch blocks are currently a safety net that can never throw. Once they call into the view, getMvpView() might return null or throw if the view has already been detached; that is probably possible, since BasePresenter manages attachment. If it did, the public method would start throwing into ProfileActivity, which calls these methods directly, for example on save and when loading all addresses, and does not expect exceptions. So the helper wraps its view calls in its own try and logs anything raised there. This matches how onFailure guards its logging with a nested try. Callers keep the guarantee that these methods never throw.

The action text goes only into the log line, such as "Could not send request for getting cities". It lets the log say which of the six requests never left the device. The message shown to the user still comes solely from getErrorMsg, so no new user-facing strings appear.

Take hitServerForGettingCities("…") where getApiInterface() throws a NullPointerException. Today the catch logs the exception and returns. The view keeps its loading state and nothing is shown. With the helper, the log gets "Could not send request for getting cities" plus the exception, then hideLoading() runs, then showError(MetamugClient.getErrorMsg(npe)) shows whatever text getErrorMsg produces for it. If hitServerForSavingProfileWithImage hits the same failure while the view is already detached, the helper's inner try catches the view error and logs it. The method returns normally, as it does today.

Double reporting seems unlikely. Enqueue hands the callback to Retrofit, which probably delivers results on the main thread later, so a synchronous exception from this block means no callback is pending. Successful requests are unaffected: the catch body never runs, and every callback path keeps its current order and texts. No signatures change, and statusCode is not touched on this path, because no HTTP code exists for a request that was never sent.

A test should stub the API interface to throw from getCities, or from any of the six calls. It should assert that the view receives hideLoading once and showError once with getErrorMsg's text for that exception, and that the public method does not throw. A second case should make the view throw from hideLoading and check that the presenter method still returns quietly. A third should confirm that a normal successful response produces no extra hideLoading or showError calls.

@@ -90,7 +90,7 @@
                 }
             });
         }catch (Exception e){
-            LogActivity.logException(TAG,e);
+            reportRequestNotSent("getting cities", e);
         }
     }
 
@@ -133,9 +133,7 @@
                 }
             });
         }catch (Exception e){
-            // This catch logs only the exception's text, while the other methods pass the
-            // exception itself to logException.
-            LogActivity.log(TAG, "Exception occurred "+e.toString());
+            reportRequestNotSent("getting states", e);
         }
     }
 
@@ -178,7 +176,7 @@
                 }
             });
         }catch (Exception e){
-            LogActivity.logException(TAG,e);
+            reportRequestNotSent("saving address", e);
         }
     }
 
@@ -221,7 +219,7 @@
                 }
             });
         }catch (Exception e){
-            LogActivity.logException(TAG,e);
+            reportRequestNotSent("getting all addresses", e);
         }
     }
 
@@ -265,7 +263,7 @@
                 }
             });
         }catch (Exception e){
-            LogActivity.logException(TAG,e);
+            reportRequestNotSent("saving profile without image", e);
         }
 
     }
@@ -315,7 +313,23 @@
                 }
             });
         }catch (Exception e){
-            LogActivity.logException(TAG,e);
+            reportRequestNotSent("saving profile with image", e);
+        }
+    }
+
+    /**
+     * Handles a request that failed while being built or queued. No callback will ever run for
+     * it, so this hides loading and shows an error the same way onFailure does. Errors raised by
+     * the view here are only logged, so the public methods still never throw.
+     */
+    private void reportRequestNotSent(String action, Exception e) {
+        LogActivity.log(TAG, "Could not send request for " + action);
+        LogActivity.logException(TAG,e);
+        try{
+            getMvpView().hideLoading();
+            getMvpView().showError(MetamugClient.getErrorMsg(e));
+        }catch (Exception viewError){
+            LogActivity.logException(TAG,viewError);
         }
     }
 
